The upgrade check ignores any upgrade config that arrives after the first one has been loaded. Once the app process holds a config, every later check works from that same copy, even when a sync has since stored a newer one. A newly opened update, or a corrected one, is therefore not noticed until the process restarts. Each upgrade check, automatic or started by the user, should go by the config stored at that moment, and the red-dot queries should follow the result of the latest check. If the store returns nothing, the config already held should stay in use.

The static config field is filled lazily. checkUpgrade asks ConfigStore for "upgrade_config" only when the field is null, and loadValidConfig has the same block. After the first successful load that condition is false for as long as the process lives, so neither method goes back to the store. The comment on the field says so openly. That would be fine for a setting fixed at build time, but this one is stored data that can change while the app is running.

It matters because of who calls checkUpgrade. HomeActivity calls it with false, and so does ConfigSyncTask, whose name suggests that it runs when fresh settings have come in. If the home screen's check comes first, which is probably the usual order, the sync's own check looks at the object loaded before the sync. The one call best placed to notice a new offer is then the one that cannot see it. A user who asks for a check through ReddotClickAction gets the same old answer.

The cure is for checkUpgrade to read the store on every call and make the result the current config. I put the read in one private method, so the key stands in a single place, and loadValidConfig uses it for its first load. I could instead have whoever syncs reset the field to null, but that spreads knowledge of this class's state to other code and leaves the field null for a while. Rereading inside the check keeps the matter here.

I don't want loadValidConfig to reread each time. It answers passive questions: ControlBar, SettingsPanel and others reach it directly or through getValidConfig, possibly quite often while drawing their interface. Checks are rare by comparison, so one store read per check is cheap. Because the field is shared, those queries pick up the newer config as soon as a check has run, and they agree with what that check decided.

The empty case needs a decision. If the store returns null on a reread, I keep the object already held. RefuseCheckListener reads UpgradeManager.config.checkid when its box is ticked, so clearing the field under an open dialog would make that tick fail with a null dereference. Keeping the old object is also what happens today once a config is loaded. When nothing has ever been loaded, the field stays null and a user's check still reaches showNoUpgradeTip.

A replaceable field also calls for care in getValidConfig. At present it calls loadValidConfig, ignores the returned object, and then reads the static field again for reddotVsersion and for the result. While the field was set only once, those were the same object. Now I take the returned object and test that one, so the config handed back is the one whose limit was compared. The rule is unchanged: a non-positive reddotVsersion means no limit, and otherwise the version code must not exceed it.

Take an installed version code of 60 and a held config with reddotVsersion 50. getValidConfig returns null, rightly. Now a sync stores a config with reddotVsersion 0 and checkUpgrade(false) runs. Under the present code the field is not null, the store is not read, and getValidConfig still compares 60 with 50 and returns null. Under the new code the check replaces the field, and getValidConfig returns the new config, provided it passes the gates in loadValidConfig. With reddotVsersion 60 in the stored config it is returned as well, since 60 is not above 60.

One side effect remains. If a check swaps the config while an older dialog with a refuse box is still open, a tick there is recorded under the new checkid. I accept that, since the older offer has been superseded by then. It still has to be checked that ConfigStore itself hands out the newly synced value. A test should run a check with one stored config, store another without resetting the field, check again and expect the second to count. Another should empty the store between checks and expect the first config to remain.

@@ -33,19 +33,22 @@
 public class UpgradeManager {
 	
 	/**
-	 * Loaded once and kept for the process; later calls never reload it, even after a gate has
-	 * failed.
+	 * The config as of the latest checkUpgrade call, which reads the store again every time.
+	 * loadValidConfig uses what is held here and loads it only while it is still null. Once set,
+	 * it is replaced by a newer config but never cleared.
 	 */
 	static UpdateConfig config;		// 缓存的升级配置
 	
 	public static UpdateConfig getValidConfig() {
-		UpdateConfig c = null;
-		if (loadValidConfig() != null) {
+		// Works on the returned object, because the static config can be replaced by a later check.
+		UpdateConfig c = loadValidConfig();
+		if (c != null) {
 			long vc = ChannelInfo.getVersionCode();
 			// Narrows loadValidConfig further: a non-positive reddotVsersion means no limit,
 			// otherwise vc=60 with reddotVsersion=50 returns null.
-			if (config.reddotVsersion <=0 || vc <= config.reddotVsersion)
-				c = config;
+			if (c.reddotVsersion > 0 && vc > c.reddotVsersion) {
+				c = null;
+			}
 		}
 		return c;
 	}
@@ -82,9 +85,9 @@
 		
 		ensureInit();
 		
-		if (config == null) {
-			config = ConfigStore.getConfig("upgrade_config", UpdateConfig.class);
-		}
+		// A config stored since the last check has to count now, not after a process restart, so
+		// the store is read on every check.
+		reloadConfig();
 		
 		if (config == null) {
 			if (byUser) {
@@ -272,13 +275,14 @@
 	
 	/**
 	 * Applies the same gates as checkUpgrade but without popup or force logic, and returns null at
-	 * the first gate that fails.
+	 * the first gate that fails. It judges the config already held, so it follows the latest
+	 * check, and reads the store only when there is none yet.
 	 */
 	public static UpdateConfig loadValidConfig() {
 		ensureInit();
 		
 		if (config == null) {
-			config = ConfigStore.getConfig("upgrade_config", UpdateConfig.class);
+			reloadConfig();
 		}
 		
 		if (config == null) {
@@ -322,6 +326,18 @@
 		intent.putExtra("KEY_DOWNLOAD_URL", url);
 		intent.putExtra("KEY_DOWNLOAD_MD5", md5);
 		context.startService(intent);
+	}
+	
+	/**
+	 * Reads the stored upgrade config and makes it the current one. When the store returns
+	 * nothing, the config already held stays, because RefuseCheckListener of an open dialog still
+	 * reads checkid from it.
+	 */
+	private static void reloadConfig() {
+		UpdateConfig stored = ConfigStore.getConfig("upgrade_config", UpdateConfig.class);
+		if (stored != null) {
+			config = stored;
+		}
 	}
 	
 	private static void ensureInit() {
